The service tests only check step history with one frame whose large fields all fit in their two low bytes, and the sync test only looks at today's step row. Nothing pins that a second frame for a stored day replaces that day's row, that frames for other days keep their own rows, or that 4-byte counts and byte values above 127 come through unsigned. Successive live heart rates, each posted in turn, are also unchecked. The tests should cover these cases, and building step frames should no longer mean writing raw hex bytes by hand.

The step history tests build the 0x93 frame by hand as a row of hex bytes. That happens twice: in stepHistoryFrameBecomesThatDaysRow, and in the sync helper, which answers each step request for the date in r[1], r[2], r[3]. Both frames carry the same values: 12345 steps, 456 kcal, 9876 m and 95 minutes. The comment in the first test gives the layout: date yy MM dd, the 0xFF step marker, then big-endian steps in 4 bytes, calories in 2, distance in 4 and sport time in 2.

These values leave most of that layout untested. 12345 is 0x3039 and 9876 is 0x2694, so the top two bytes of both 4-byte fields are zero. A parser that read only the low 16 bits of steps or distance would pass every test. Only the calorie low byte 0xC8 and the distance low byte 0x94 check that bytes are read unsigned. The distance low half, 0x2694, is below 0x8000, so a signed 16-bit read of it would also go unnoticed.

There are gaps in how rows are kept as well. The first test checks the dataId "2024-03-07/" plus the device id, which suggests one row per day and device. But no test sends a second frame for a day that already has a row, and none sends frames for two different days. If a repeat frame added a second row, or a frame for one day overwrote another day's row, nothing would fail.

The sync test has the same narrow view. The requests 19, 19, 19, 19 mean steps for today and three days back, and each is answered with a frame for the date it asked for. Yet the test reads back only getStepDataByDate(uid, new Date()). Whether the three earlier answers land on their own dates is never checked. Neither is the claim that nothing is stored four days back.

Live heart rate is tested with one packet, 0x97 then 72, and only the last posted event is read. 72 is below 128, so a signed read would give the same answer. Posting the same event twice would also pass, and so would dropping all but the last packet.

Before writing more step tests I want a helper for the frame, so new cases do not mean hand-counting 17 bytes. I plan a static stepFrame(yy, mm, dd, steps, kcal, metres, minutes) that lays the fields out big-endian with shifts and casts. The date parameters are ints so that the sync helper can pass r[1], r[2], r[3] straight through; casting a widened byte back to byte gives the same value. For 12345, 456, 9876, 95 the helper gives 0, 0, 0x30, 0x39, then 1, 0xC8, then 0, 0, 0x26, 0x94, then 0, 0x5F. These are the exact bytes the sync helper writes today, so its answer to the band does not change.

I keep the raw byte array in stepHistoryFrameBecomesThatDaysRow on purpose. That test then pins the wire layout in literal bytes, separately from the helper. If someone later breaks stepFrame, the literal test still holds the protocol in place. Rewriting that test to use the helper would make the helper test itself.

I also add a small day("yyyy-MM-dd") helper that parses with the same SimpleDateFormat pattern the tests already use. That way the new tests do not repeat the parse line each time. The new step tests declare throws Exception, like the existing step test, so the ParseException it can throw is allowed.

The first new case sends a frame for 2024-03-07 and reads the row. It then sends a second frame for the same day with 13000 steps, 480 kcal, 10400 m and 101 minutes, and reads the row again. I compare the two ids through the first row object rather than storing the id in a local of an assumed type. The test expects the same id, the new values, and the same dataId. If the service inserted a duplicate instead of updating, the id would differ, or the lookup might return the older row.

The second new case sends frames for 2024-03-07 and 2024-03-08 in one run. The second frame carries 70000 steps, 2900 kcal, 52000 m and 340 minutes. 70000 is 0x11170, giving step bytes 0, 1, 0x11, 0x70. A parser reading only the low two bytes gets 0x1170, which is 4464, not 70000. 52000 is 0xCB20, giving distance bytes 0, 0, 0xCB, 0x20. A signed 16-bit read would give -13536, and a sign-extending read of the last byte would also be wrong. 2900 is 0x0B54 and 340 is 0x0154, so both 2-byte fields use their high byte. The test checks the earlier day still holds 12345 steps, and the later day has its own values, its own date in seconds, and its own "2024-03-08/" dataId.

For heart rate, a new case sends 72 and then 150. 150 goes on the wire as 0x96, which is -106 as a signed Java byte. Connected is already in events from setup, so I expect exactly three events. The one at index 1 should read "72" and the one at index 2 should read "150". This pins the order, that there is one event per packet, and the unsigned read. The existing single-packet test stays as it is.

In the sync test I replace the one today-only step check with a loop over a Calendar. The loop starts at now and moves back a day at a time, for today and three days back. For each day it checks 12345 steps, 456 kcal, 9876 m and 95 minutes. After the loop the Calendar stands four days back, and that row must have a null id, because nothing was asked for that day. Today is still checked inside the loop, so no existing assertion becomes looser. Calendar is the only new import.

There are some assumptions here I still have to confirm. getStepDataByDate already finds today's row when given the current time, so a Calendar time on an earlier day should probably find that day's row too. Each test probably starts on a fresh database, since the existing tests assume an empty day has a null id. If the date arithmetic crosses a month boundary, that is fine, because the band stand-in answers with whatever date the request carries. I touch no production code, only test data and checks.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -102,8 +103,7 @@
             byte[] r = last(band.written());
             asked.add((int) r[0]);
             if (r[0] == 19) { // that day: 12345 steps, 456 kcal, 9876 m, 95 min
-                band.send(new byte[]{(byte) 0x93, r[1], r[2], r[3], (byte) 0xFF, 0, 0, 0x30, 0x39, 1, (byte) 0xC8,
-                        0, 0, 0x26, (byte) 0x94, 0, 0x5F});
+                band.send(stepFrame(r[1], r[2], r[3], 12345, 456, 9876, 95));
             } else { // frame 0: one record (time, deep sleep 90 min / heart rate 72), then the end marker
                 band.send(Arrays.copyOf(new byte[]{(byte) (r[0] + 0x80), 0, 0, 0x65, 0, 0, 0, (byte) (r[0] == 21 ? 1 : 72), 0, 90},
                         r[0] == 21 ? 17 : 19));
@@ -116,6 +116,22 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * A 0x93 step history frame: date yy MM dd, the 0xFF step marker, then big-endian steps (4 bytes),
+     * calories (2), distance (4) and sport time (2).
+     */
+    private static byte[] stepFrame(int yy, int mm, int dd, int steps, int kcal, int metres, int minutes) {
+        return new byte[]{(byte) 0x93, (byte) yy, (byte) mm, (byte) dd, (byte) 0xFF,
+                (byte) (steps >> 24), (byte) (steps >> 16), (byte) (steps >> 8), (byte) steps,
+                (byte) (kcal >> 8), (byte) kcal,
+                (byte) (metres >> 24), (byte) (metres >> 16), (byte) (metres >> 8), (byte) metres,
+                (byte) (minutes >> 8), (byte) minutes};
+    }
+
+    private static Date day(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
     }
 
     @Test
@@ -146,11 +162,59 @@
     }
 
     @Test
+    public void stepHistoryFrameForAStoredDayReplacesItsRow() throws Exception {
+        band.send(stepFrame(24, 3, 7, 12345, 456, 9876, 95));
+        run(Duration.ZERO);
+        String uid = DeviceUtil.getDeviceId();
+        StepDataTable first = DBHelper.getInstance().getStepDataByDate(uid, day("2024-03-07"));
+        assertNotNull(first.getId());
+        band.send(stepFrame(24, 3, 7, 13000, 480, 10400, 101));
+        run(Duration.ZERO);
+        StepDataTable row = DBHelper.getInstance().getStepDataByDate(uid, day("2024-03-07"));
+        assertEquals(first.getId(), row.getId());
+        assertEquals(13000, row.getStep());
+        assertEquals(480, row.getCalorie());
+        assertEquals(10400, row.getDistance());
+        assertEquals(101, row.getSportTime());
+        assertEquals("2024-03-07/" + uid, row.getDataId());
+    }
+
+    @Test
+    public void stepHistoryFramesOfOtherDaysKeepTheirOwnRows() throws Exception {
+        // 70000 steps and 52000 m need the upper bytes and an unsigned read
+        band.send(stepFrame(24, 3, 7, 12345, 456, 9876, 95));
+        band.send(stepFrame(24, 3, 8, 70000, 2900, 52000, 340));
+        run(Duration.ZERO);
+        String uid = DeviceUtil.getDeviceId();
+        StepDataTable earlier = DBHelper.getInstance().getStepDataByDate(uid, day("2024-03-07"));
+        assertEquals(12345, earlier.getStep());
+        assertEquals(9876, earlier.getDistance());
+        StepDataTable later = DBHelper.getInstance().getStepDataByDate(uid, day("2024-03-08"));
+        assertNotNull(later.getId());
+        assertEquals(70000, later.getStep());
+        assertEquals(2900, later.getCalorie());
+        assertEquals(52000, later.getDistance());
+        assertEquals(340, later.getSportTime());
+        assertEquals(day("2024-03-08").getTime() / 1000, later.getDate());
+        assertEquals("2024-03-08/" + uid, later.getDataId());
+    }
+
+    @Test
     public void liveHeartRateIsPosted() {
         band.send(new byte[]{(byte) 0x97, 72});
         run(Duration.ZERO);
         HrDataTable hr = (HrDataTable) last(events);
         assertEquals("72", hr.getNumber());
+    }
+
+    @Test
+    public void eachLiveHeartRateIsPostedInTurn() {
+        band.send(new byte[]{(byte) 0x97, 72});
+        band.send(new byte[]{(byte) 0x97, (byte) 150});
+        run(Duration.ZERO);
+        assertEquals(3, events.size());
+        assertEquals("72", ((HrDataTable) events.get(1)).getNumber());
+        assertEquals("150", ((HrDataTable) events.get(2)).getNumber());
     }
 
     @Test
@@ -202,7 +266,17 @@
         run(Duration.ofSeconds(10));
         assertEquals(10, band.written().size());
         String uid = DeviceUtil.getDeviceId();
-        assertEquals(12345, DBHelper.getInstance().getStepDataByDate(uid, new Date()).getStep());
+        // each step answer lands on the day it was asked for: today and 3 days back, not before
+        Calendar day = Calendar.getInstance();
+        for (int back = 0; back <= 3; back++) {
+            StepDataTable row = DBHelper.getInstance().getStepDataByDate(uid, day.getTime());
+            assertEquals(12345, row.getStep());
+            assertEquals(456, row.getCalorie());
+            assertEquals(9876, row.getDistance());
+            assertEquals(95, row.getSportTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        assertNull(DBHelper.getInstance().getStepDataByDate(uid, day.getTime()).getId());
         SleepDataTable sleep = DBHelper.getInstance().findSleepDataByDay(uid, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         assertEquals(90, sleep.getTotalDeep());
         assertEquals("72", DBHelper.getInstance().getHeartRateTableByDate(0x65000000L, true).getNumber());
